Each preference write is saved on its own, so related values can be observed half updated and every call schedules its own save. Callers should be able to write several typed values, removals included, in one step that saves all of them together, or none if preparing them fails.

The header states the present contract: every put, remove and clear opens a new editor and applies it right away. That suits a single setting, but not values that belong together. After prefs.put("volume", 5) followed by prefs.put("muted", true), two editors have been applied. A reader on another thread can see volume at 5 while muted still has its old value, and if the code between the calls throws, only volume is kept.

I want to add a batch function that takes a lambda on SharedPreferences.Editor, runs it on one editor from getEditor, and passes that editor to the private apply. With prefs.batch { put("volume", 5); put("muted", true) }, both values reach memory in one apply. Returning the editor and leaving callers to apply it would be smaller, but a forgotten apply would silently lose the writes, which is the mistake the lint rule exists to catch.

The editor also needs its own put overloads for the same six types. They keep the typed style inside the lambda, and they matter for correctness too: if batch is called where the preferences are themselves an implicit receiver, an unqualified put has to resolve to the editor, not to the preferences, where it would be saved separately. Removal and clearing need nothing new, because Editor already has remove and clear.

Two behaviours deserve a comment. If the lambda throws, apply is never reached, so nothing is saved and the exception goes to the caller; the remark above getEditor that every editor is finished must mention this. Also, the platform performs an editor's clear before its puts regardless of call order, so put("volume", 5) followed by clear() in one batch still leaves volume at 5, whereas the separate calls leave it absent. Tests should pin down both cases, plus one batch that mixes a put with a remove. The existing single calls keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named after the package.
- * Every put, remove and clear opens a new editor and applies it right away, so each call is saved
- * on its own: visible in memory at once and written to disk in the background. Reads use get
+ * Every put, remove and clear on the preferences opens a new editor and applies it right away, so
+ * each such call is saved on its own: visible in memory at once and written to disk in the
+ * background. Writes that belong together go through batch, which applies them as one. Reads use get
  * operators, so callers can write prefs[key, default].
  */
 package com.bravivio.maker.colorring.extension
@@ -39,8 +40,25 @@
 operator fun SharedPreferences.get(key: String, default: Set<String>): Set<String> = getStringSet(key, default)
 
 /**
+ * Runs all writes on one editor and applies them together. If writes throws, nothing is saved.
+ * A clear inside the batch takes effect before its puts, wherever it is called.
+ */
+fun SharedPreferences.batch(writes: SharedPreferences.Editor.() -> Unit) {
+    val editor = getEditor()
+    editor.writes()
+    apply(editor)
+}
+
+fun SharedPreferences.Editor.put(key: String, value: Boolean): SharedPreferences.Editor = putBoolean(key, value)
+fun SharedPreferences.Editor.put(key: String, value: Float): SharedPreferences.Editor = putFloat(key, value)
+fun SharedPreferences.Editor.put(key: String, value: Int): SharedPreferences.Editor = putInt(key, value)
+fun SharedPreferences.Editor.put(key: String, value: Long): SharedPreferences.Editor = putLong(key, value)
+fun SharedPreferences.Editor.put(key: String, value: String): SharedPreferences.Editor = putString(key, value)
+fun SharedPreferences.Editor.put(key: String, values: Set<String>): SharedPreferences.Editor = putStringSet(key, values)
+
+/**
  * The lint warning is suppressed because, in this file, every editor obtained here is finished
- * through the private apply below.
+ * through the private apply below, unless the writes given to batch throw.
  */
 @SuppressLint("CommitPrefEdits")
 private fun SharedPreferences.getEditor(): SharedPreferences.Editor = edit()
